On tablets, unfolded devices and landscape phones, every list row stretches across the whole screen apart from a fixed side margin, so a label and its value end up far apart and are hard to read together. A screen built on this base should be able to ask for a widest row. Rows beyond that width stay at it and sit centred, and narrower lists look as they do now. Such a screen should also be able to read the width its rows get, and its visible rows should be bound again when that width changes. Screens that ask for nothing must keep today's layout.

The width of a row is decided in one expression today. `w` returns a `FloatOffset` whose first value is the list's bounds width minus `MathUtils.spToPx(32)`, and the second is `getItemHeight(p2)`. Nothing there has an upper bound, so a row is always as wide as the list allows. The insets set up on the flow layout are fixed too: 20sp on top, 16sp on each side and zero at the bottom.

The comment beside those insets already explains the arithmetic: at 2px per sp, a 720px view gives 656px rows. On a phone held upright that is fine. With a 1600px list at the same density, the same expression gives 1600 - 64 = 1536px. A settings row that wide puts its title at one edge and its value or switch at the other, with a long empty stretch between them.

Width alone is not enough. If I only capped the number in `w`, the side insets would still be 16sp, and a 1200px row in a 1600px list would have 400px to share with insets that add up to 64px. Where the layout would put the row then is its own affair, and it would most likely hug one side. So the width and the two side insets have to come from one calculation.

The place for the insets is `K`. It receives the list, the flow layout and an `Int`, and returns a nullable `Insets2`, which is `null` at present. That shape suggests insets per section, with `null` leaving the layout's own `sectionInsets` in force. I infer that from the signature and from rows being inset correctly while it returns `null`; it still has to be checked against the flow layout before this is relied on.

The alternative is to rewrite `sectionInsets` on the layout whenever the screen changes size. I do not like it. At the moment a configuration change arrives, the list probably still has its old bounds, so the values would be computed too early. It would also overwrite insets that a particular screen may have set for itself after setup. Answering from `K` avoids both, because the numbers are worked out when the layout asks, from the same bounds that `w` reads.

The limit has to be opt-in. `VaultAssetPageViewController` extends this class, and a pager of assets is hardly a list of settings rows; a default cap could easily narrow its pages. So `maxRowWidth()` returns `0.0f`, meaning no limit, and a screen overrides it with a pixel value. I keep it in pixels because `getRowHeight` already returns pixels through `MathUtils.spToPx(43.0f)`, and a screen would write its width the same way.

The calculation itself goes into `RowSpan.fit`, which takes the side inset, the full row width and the limit, and touches no view. With no limit, or when the full width is within the limit, it returns the ordinary inset on both sides and the full width. I keep `spToPx` of 32 as a separate conversion for the full width instead of doubling the converted 16, because two rounded halves may differ by a pixel from one rounded whole, and unlimited screens must get exactly the width they get today.

When the limit does apply, the spare width is split in two and each part is cut down to whole pixels. Take the 1600px list with a limit of 1200px. The full width is 1536, the spare is 336, and each side gains 168, so the insets are 200 and 200 and the row is 1200. The total is 1600. With the 720px list and the same limit, the full width of 656 is below 1200, so the insets stay at 32 and the row stays at 656.

Cutting down rather than rounding matters for fractional spare widths. If the spare were 336.5, the left side would gain 168 and the right, from the remaining 168.5, also 168. The insets and the row then fall half a pixel short of the list instead of exceeding it. A row that does not quite fit between its insets is the sort of thing a flow layout may treat badly, so falling short is the safer side to err on.

Before the first layout the list is probably zero pixels wide. The present expression gives -64 for that at 2px per sp, and the new one gives the same, since a negative full width is always within a positive limit. I leave this alone, as the first real pass replaces it.

A limit also makes the row width something that screens care about while binding, for instance to decide how much text goes in a cell. I give them `currentRowWidth()`, which is the same number `w` returns. Content fitted at bind time then goes stale when the device turns, so a screen with a limit needs its visible rows bound again. A layout listener on the list compares the row width with the one seen in the previous pass and calls `notifyVisibleDataSetChanged()` if they differ.

That call is posted, because the listener runs inside a layout pass and asking for another one from there is unreliable. It settles by itself: the pass caused by the rebind sees the same width and does nothing. Growing from 1600px to 1800px under a 1200px limit only moves the rows, so nothing is bound again. I go to the list directly instead of through `refresh`, since screens can override `refresh` to do more than rebind.

A configuration change may alter the size of an sp without altering the list's bounds, in which case no pass is certain to follow. So `onConfigurationChanged` requests one for screens with a limit, after `traitCollectionDidChange`, so that a screen which picks its limit there is already up to date. `tableView` is a `lateinit` property and the configuration can change before it is assigned, so I check that it is initialized first.

Tests should pin down `RowSpan.fit`: no limit, a full width below the limit, exactly equal to it, and above it with even and fractional spare widths, asserting each time that the insets plus the row never exceed the list. On a device I would check that a screen without a limit still gets `null` from `K` and the old width from `w`, and that turning a limited screen rebinds its rows once. A limited screen that overrides `w` or `K` itself must agree with the other half, and the comment on `maxRowWidth()` says so.

@@ -21,12 +21,18 @@
 /**
  * Base for list screens. It hosts one vertical UICollectionView that fills the content view and
  * acts as that view's data source and delegate. Subclasses bind rows in bindCell and may change
- * the row height.
+ * the row height. A subclass may also limit the row width, see maxRowWidth; its rows then sit
+ * centred in lists that are wider than the limit.
  */
 abstract class BaseViewController : ToolbarFragment(), CollectionDataSource, CollectionDelegate {
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         traitCollectionDidChange(traits.TraitCollection(newConfig))
+        // The size of an sp may change while the list keeps its bounds. Limited rows are then
+        // measured again; the hook above runs first because a screen may pick its limit there.
+        if (this::tableView.isInitialized && maxRowWidth() > 0.0f) {
+            tableView.requestLayout()
+        }
     }
 
     /** Whether back closes the screen once presented (TransitionFragment.allowsDismiss); sheets that must be answered set it false. */
@@ -73,17 +79,24 @@
 
         tableView.delegate = this
 
+        // A new list has no rows bound for an earlier width.
+        boundRowWidth = null
+        tableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rebindOnWidthChange(tableView)
+        }
+
 
         (tableView.layoutManager as UICollectionViewFlowLayout).let {
             it.scaleX = 0.0f
             it.scaleY = 0.0f
-            // The 16sp left and right insets add up to the 32sp that w subtracts. Rows therefore
-            // fill the width between the insets: at 2px per sp, a 720px view gives 656px rows.
+            // The 16sp left and right insets add up to the 32sp that rowSpan subtracts. Rows
+            // without a width limit therefore fill the width between the insets: at 2px per sp,
+            // a 720px view gives 656px rows. With a limit, K supplies the insets instead.
             it.sectionInsets = Insets2(
-                MathUtils.spToPx(20),
-                MathUtils.spToPx(16),
+                MathUtils.spToPx(TOP_INSET_SP),
+                MathUtils.spToPx(SIDE_INSET_SP),
                 0,
-                MathUtils.spToPx(16)
+                MathUtils.spToPx(SIDE_INSET_SP)
             )
         }
 
@@ -101,8 +114,21 @@
     open fun onEditModeChanged(editing: Boolean) {
     }
 
+    /**
+     * Null without a row width limit. With one, the side insets take up the width that the rows
+     * leave free, so that they match the row width returned by w.
+     */
     override fun K(p0: UICollectionView, p1: UICollectionViewFlowLayout, p2: Int): Insets2? {
-        return null
+        if (maxRowWidth() <= 0.0f) {
+            return null
+        }
+        val span = rowSpan(p0)
+        return Insets2(
+            MathUtils.spToPx(TOP_INSET_SP),
+            span.left,
+            0,
+            span.right
+        )
     }
 
 
@@ -114,7 +140,7 @@
 
     override fun w(p0: UICollectionView, p1: UICollectionViewFlowLayout, p2: GridIndexPath, p3: List<*>): FloatOffset? {
         return FloatOffset(
-                ViewExtensions.getBoundsRect(p0).width - MathUtils.spToPx(32),
+                rowSpan(p0).width,
                 getItemHeight(p2)
         )
     }
@@ -221,6 +247,47 @@
 
     open fun getRowHeight(item: GridIndexPath): Float = MathUtils.spToPx(43.0f)
 
+    /**
+     * The widest a row may get, in pixels; 0 means no limit. In a wider list the rows keep this
+     * width and sit centred. A screen that sets a limit and also overrides w or K has to keep the
+     * row width and the side insets in step itself.
+     */
+    open fun maxRowWidth(): Float = 0.0f
+
+    /**
+     * The width in pixels that rows get at the list's present size, for screens that fit their
+     * content to it in bindCell. Like tableView, it is available from setupContentView on.
+     */
+    fun currentRowWidth(): Float = rowSpan(tableView).width
+
+    /** The row width at the last layout pass; null before the first one or without a limit. */
+    private var boundRowWidth: Float? = null
+
+    /** Where a row sits between the list's sides. Both w and K take their numbers from here. */
+    private fun rowSpan(list: UICollectionView): RowSpan {
+        val listWidth = ViewExtensions.getBoundsRect(list).width
+        return RowSpan.fit(
+            MathUtils.spToPx(SIDE_INSET_SP),
+            listWidth - MathUtils.spToPx(SIDE_INSET_SP * 2),
+            maxRowWidth()
+        )
+    }
+
+    /** Binds the visible rows again when a limited row width differs from the last pass. */
+    private fun rebindOnWidthChange(list: UICollectionView) {
+        if (maxRowWidth() <= 0.0f) {
+            boundRowWidth = null
+            return
+        }
+        val width = rowSpan(list).width
+        val previous = boundRowWidth
+        boundRowWidth = width
+        if (previous != null && previous != width) {
+            // This runs inside a layout pass, so the rebind waits until the pass is over.
+            list.post { list.notifyVisibleDataSetChanged() }
+        }
+    }
+
     /** Called once the list exists, for the screen to register its cells and fill it. */
     override fun viewDidLoad() {
     }
@@ -258,7 +325,31 @@
         return super.p(p0, p1, p2)
     }
 
+    /** The side insets and the width of a row, in pixels. */
+    internal data class RowSpan(val left: Int, val right: Int, val width: Float) {
+        companion object {
+            /**
+             * fullWidth is the row width between two insets of sideInset. Above the limit, the
+             * spare width is shared between both sides. Each share is cut to whole pixels, so the
+             * insets and the row never add up to more than the list.
+             */
+            fun fit(sideInset: Int, fullWidth: Float, limit: Float): RowSpan {
+                if (limit <= 0.0f || fullWidth <= limit) {
+                    return RowSpan(sideInset, sideInset, fullWidth)
+                }
+                val spare = fullWidth - limit
+                val leftShare = (spare / 2).toInt()
+                val rightShare = (spare - leftShare).toInt()
+                return RowSpan(sideInset + leftShare, sideInset + rightShare, limit)
+            }
+        }
+    }
+
     companion object{
+        // The space above each section and beside its rows, in sp.
+        private const val TOP_INSET_SP = 20
+        private const val SIDE_INSET_SP = 16
+
         const val BASE_VALUE = 0
         // Marker its table-view constraint block (ConstraintSetter case 18) reads.
         const val viewType = 0
